The credit account sheet shows its details almost exactly as they arrive, so they can be hard to read. A name sent in capitals stays in capitals, linking words like "de la" get capitals, and stray double spaces remain. A phone sent with separators shows fewer than four digits after the mask, and text with no digits still gets a phone row. A long credit ID is one unbroken run.

Show names in normal Spanish casing, joined names and initials included. Show the phone's real last four digits, or no row without a usable number. Space out long numeric IDs. The copied ID must stay exactly as received.

The sheet exists so that someone can read three facts about a credit account: the ID, the holder's name and the phone on file. Today each is put on screen with very light treatment, and whether it reads well depends on how tidy the incoming text is. The common cause is that initUi works on raw characters and never asks what they mean: which part of a name is a linking word, or which part of a phone is a digit.

The name shows this most clearly. The loop splits on a space, upper-cases the first character of each piece and leaves the rest alone. That works for "ana maria", which becomes "Ana Maria". For "ANA DE LA LUZ" the first letters are already capitals and nothing else is touched, so the sheet shows "ANA DE LA LUZ". For "ana de la luz" it shows "Ana De La Luz", which is not how Spanish writes a name. Under the new lines both inputs give "Ana de la Luz", and "ana maria" still gives "Ana Maria".

I don't want to lower-case every name before capitalizing it. That is the shortest fix, but it damages names that arrive with deliberate inner capitals, such as "McAna", which the present loop leaves intact. So displayName checks whether the whole name has no lower-case letter. Only then is the casing meaningless, and only then does it rebuild each word from its lowered form. A mixed-case name keeps the letters it came with, apart from linking words and the starts of its parts.

Lowering a capital name brings a trap of its own. If I only raised the first letter of each space-separated word, "ANA-MARIA" would turn into "Ana-maria" and "J.M." into "J.m.", both worse than what is shown now. So capitalizeWord also raises the letter that follows a hyphen, an apostrophe or a period. I prefer that short list of joiners to a rule of "after any non-letter", because a combining accent is not a letter either, and such a rule would put a capital in the middle of an accented word.

The linking words are a small fixed set: de, del, la, las, los and y. They go to lower case only after the first word, so a name that begins with "de" still begins with a capital. There is an ambiguity I accept: a bare middle initial "Y" without a period is read as the conjunction. A generational "II" in an all-capitals name also comes out as "Ii". Guessing at Roman numerals would need more rules than this sheet deserves.

Double spaces change as well. The present loop keeps empty pieces on purpose, so "ana  maria" shows with its gap. Nobody reading the sheet benefits from that gap, so empty pieces are dropped and the words are joined with one space. The trim now happens on the incoming text, which also removes the need to add a leading space and strip it afterwards.

The try block around the loop can go. Its only indexed read is guarded by the isNotEmpty check, and getString for "name" sits outside it, so a missing key already throws past that catch. The same exception still surfaces from the same call. The fallback to a half-built name protects against nothing I can find in that loop, and it makes the code look riskier than it is.

The phone has a quieter fault. The code takes the last four characters, not the last four digits. For "5512345678" the two are the same and the row reads "Celular: **** 5678". For "55 1234 56 78" the last four characters are "6 78", so the row shows three digits and a space. Reducing the value to its digits first gives "5678" for both. A short value such as "123" still shows whole after the mask, because takeLast returns everything when there are fewer than four.

Working on digits also simplifies the check for a usable phone. The present condition lists empty, "null" in any case and "0" as bad values, but something like "N/A" gets through and appears as "Celular: **** N/A". Neither "null" nor the empty text contains a digit, so both fall out naturally, and "N/A" does too. The "0" rule has to be kept explicitly, since zero is a digit and is plainly used as a placeholder. Applying it after filtering means " 0 " is hidden too, where today it would be shown.

The ID is the value people are most likely to read aloud or compare with a statement, and a long run of digits is easy to lose your place in. Blocks of four are the familiar form, so "123456789012" is shown as "1234 5678 9012". I group only when every character is a digit and there are at least eight of them. One of the screens that opens this sheet passes a value named last4, which is probably just four digits, and that must not change. Nor should an ID that is already masked or contains letters, since I don't know its structure.

Grouping must stop at the label. Whoever pastes the ID into a form or a chat with support expects the value that was received, and inserted spaces could make a form refuse it. The click handler puts numberID on the clipboard, not the text of the view, so it needs no change in behaviour. Only its comment needs to say that the label is now grouped as well as formatted.

For placement, I keep initUi responsible for the views and put the text rules in a companion object as internal functions. They take a string and return a string, so they can be tested without inflating a layout or building the fragment. Writing the rules inline would make initUi longer and tie every check to a running dialog. The constructor stays as it is, so the screens that create the sheet with a JSON object and a card number compile as before.

Tests should pin the cases where a careless simplification would slip. For names: all capitals, mixed case with an inner capital, a linking word first and in the middle, a hyphenated pair, initials with periods, and doubled spaces. For phones: plain digits, separators, a trailing space, three digits, "null", "N/A", the empty text and "0". For IDs: four digits unchanged, seven unchanged, eight split in two, and a long value with a letter left alone.

I leave one oddity outside this work: a JSON null under "name" probably arrives as the text "null" and would still read "Null". Deciding what to show for an account with no holder name is a product question, while everything here concerns presenting a value that does exist. The visible effects are therefore limited to the casing and spacing of the name, the digits and presence of the phone row, and the spacing of long IDs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a credit account's details. onCreateView inflates the layout, wires
  * the close icon, fills the views through initUi and then sends the screen tag. initUi shows
- * cardNumber as a bold ID that copies to the clipboard when tapped. It also shows the "name" from
- * accountDatas with each word capitalized, and the "endPhone" masked down to its last four digits.
+ * cardNumber as a bold ID, in blocks of four when it is long, that copies to the clipboard as
+ * received when tapped. It also shows the "name" from accountDatas in Spanish name casing, and the
+ * "endPhone" masked down to its last four digits, whatever separators it came with.
  * The sheet closes itself whenever it is paused.
  */
 package com.melvirel.claroshop.utils
@@ -26,6 +27,13 @@
 import java.util.Locale
 
 import org.json.JSONObject
+
+// Long credit IDs are shown in blocks of this many digits.
+private const val ID_GROUP_SIZE = 4
+// Linking words that stay in lower case inside a name: "Ana de la Luz".
+private val NAME_PARTICLES = setOf("de", "del", "la", "las", "los", "y")
+// Characters after which a new capital starts within one word: "Ana-Maria", "J.M."
+private const val NAME_JOINERS = "-'’."
 
 class BottomSheetAccountCredit(
     val interfaceBottomSheetDialog: InterfaceBottomSheetDialog,
@@ -59,7 +67,8 @@
 
 
     /**
-     * UI
+     * UI. The values are formatted for reading here; the texts themselves come from the companion
+     * functions.
      */
     private fun initUi(binding: BottomSheetAccountCreditBinding) {
 
@@ -67,52 +76,21 @@
 
         binding.tvNumCredito.setText(
             Html.fromHtml(
-                "ID crédito: <b>${numberID}</b>",
+                "ID crédito: <b>${groupedId(numberID)}</b>",
                 Html.FROM_HTML_MODE_LEGACY
             )
         )
 
         // getString throws a JSONException when the key is absent, so accountDatas must carry both
         // "name" and "endPhone".
-        var name: String = accountDatas.getString("name")
-        // Capitalizes the first letter of each word of the name
-        var capitalized = ""
-        try {
-            // Each space-separated piece gets an upper-case first letter and a leading space: "ana
-            // maria" becomes " Ana Maria". Empty pieces from double spaces stay empty, so the gap
-            // is kept. The leading space is removed by trim below.
-            for (it in name.split(" ")) {
-                var newWord = it
-                if (it.isNotEmpty()) {
-                    newWord =
-                        "${it.get(0).toString().uppercase(Locale.ROOT)}${it.substring(1)}"
-                }
-                capitalized += " $newWord"
-            }
-            if (capitalized.isNotEmpty()) {
-                name = capitalized
-            }
-        } catch (e: Exception) {
-            // On an exception the name falls back to whatever words were capitalized before the
-            // failure.
-            name = capitalized
-        }
+        binding.tvName.setText(displayName(accountDatas.getString("name")))
 
-        binding.tvName.setText(name.trim())
+        val phoneDigits = visiblePhoneDigits(accountDatas.getString("endPhone"))
 
-        val endPhone = accountDatas.getString("endPhone")
-        // A JSON null comes back from getString as the text "null", so that value, in any case, is
-        // rejected along with empty and "0".
-        val vldPhone = endPhone.isNotEmpty() && endPhone.lowercase(Locale.ROOT) != "null" && endPhone != "0"
-
-        if (vldPhone) {
-            // For "5512345678" this shows "Celular: **** 5678", while a short value such as "123"
-            // is shown whole after the mask.
-            if (endPhone.length > 4) {
-                binding.tvPhone.setText("Celular: **** ${endPhone.takeLast(4)}")
-            } else {
-                binding.tvPhone.setText("Celular: **** ${endPhone}")
-            }
+        if (phoneDigits.isNotEmpty()) {
+            // For "55 1234 56 78" this shows "Celular: **** 5678", while a short value such as
+            // "123" is shown whole after the mask.
+            binding.tvPhone.setText("Celular: **** ${phoneDigits}")
         } else {
             UtilsFunctions.show(binding.tvPhone, false)
         }
@@ -122,7 +100,7 @@
             TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_6_2")
             val clipboard: ClipboardManager =
                 binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the plain cardNumber is copied, not the HTML-formatted label text.
+            // Only the plain cardNumber is copied, not the grouped and HTML-formatted label text.
             val clip = ClipData.newPlainText("label", numberID)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(
@@ -141,4 +119,48 @@
         dismiss()
     }
 
+    companion object {
+
+        // "123456789012" becomes "1234 5678 9012". Short IDs and IDs with anything other than
+        // digits are returned as they are.
+        internal fun groupedId(id: String): String {
+            val groupable = id.length >= 2 * ID_GROUP_SIZE && id.all { it.isDigit() }
+            return if (groupable) id.chunked(ID_GROUP_SIZE).joinToString(" ") else id
+        }
+
+        // "ANA DE LA LUZ" and "ana de la luz" both become "Ana de la Luz".
+        internal fun displayName(rawName: String): String {
+            // Only a name without any lower-case letter is lowered first, so that inner capitals
+            // of a mixed-case name are kept.
+            val allCaps = rawName.none { it.isLowerCase() }
+            val words = rawName.trim().split(" ").filter { it.isNotEmpty() }
+            return words.mapIndexed { index, word ->
+                val lowered = word.lowercase(Locale.ROOT)
+                when {
+                    index > 0 && lowered in NAME_PARTICLES -> lowered
+                    allCaps -> capitalizeWord(lowered)
+                    else -> capitalizeWord(word)
+                }
+            }.joinToString(" ")
+        }
+
+        private fun capitalizeWord(word: String): String {
+            var capitalized = ""
+            var startsPart = true
+            for (letter in word) {
+                val text = letter.toString()
+                capitalized += if (startsPart) text.uppercase(Locale.ROOT) else text
+                startsPart = letter in NAME_JOINERS
+            }
+            return capitalized
+        }
+
+        // Last four digits of the phone, or empty when there is no usable number. A JSON null
+        // arrives as the text "null", which has no digits, and "0" stands for no phone.
+        internal fun visiblePhoneDigits(endPhone: String): String {
+            val digits = endPhone.filter { it.isDigit() }
+            return if (digits == "0") "" else digits.takeLast(4)
+        }
+    }
+
 }
